Outside CPE courses, the course catalogue never tells the learner which videos they have already watched. Each video carries a watched status (1 means watched) and the adapter reads it, but the mode block that follows always decides the finished marker, so the status has no visible effect. I'd like an opt-in option so that, when CPE marking is not active, the marker shows "已观看" for videos with a watched status of 1. It should be off by default, so the current screens look exactly the same, and CPE completion rules must keep priority.

In the child binding, the adapter reads the lesson's status and sets finishedLayout to VISIBLE for status 1 and GONE otherwise. Right after that, the mode block sets finishedLayout's visibility on every path. With mode 1 and cpeMode on, it follows the record value "1" or the sign-in flag. In every other case it hides the marker. The status branch therefore only affects the duration text, which is the same in both branches. The status never reaches the screen, even though the holder field comment ("是否已观看") and the status comment ("1已观看") both describe it as the watched flag.

The wanted behaviour is a switch the screen can turn on. When it is on and CPE marking is not in force, a lesson with status 1 shows the marker with the text "已观看". When it is off, nothing changes. A default of false matters because the catalogue fragment builds this adapter with mode 1 and never asks for watched marks. That screen must keep rendering exactly as now.

The code suggests another route: drop the mode block's GONE branches and let the earlier status branch stand. That would change every non-CPE screen at once, and it would still leave statusView with whatever text a recycled row last had, so a reused row could read "当前播放" or "已完成" under a watched mark. It is better to keep the decision in the mode block, where each visible path also sets its own text. I also collapse the nested `mode == 1` / `cpeMode` tests into one `mode == 1 && cpeMode` condition. The remaining else paths are then a single branch where the new check can live, instead of two duplicated GONE branches.

Precedence works like this. With mode 1 and cpeMode on, the CPE rules decide alone. A lesson that is watched but neither recorded nor signed in stays unmarked there, because CPE completion is a different notion from having opened the video. Only when that condition is false does `showWatched && status == 1` show "已观看". Anything else stays GONE, as it does today. The playing check further down still runs afterwards. It still overwrites the text with "当前播放" and forces the marker visible for the playing row. Locked rows keep whatever the mode block decided, so a locked but watched row can show both the lock and the watched mark.

The new state is a public boolean field next to cpeMode, plus a setter that stores it and calls notifyDataSetChanged, like setGroupState and setPlayingState. Visible rows pick up the change without the caller having to refresh anything. Unlike markCpeCourse, the setter can switch the option off as well as on, because it is a plain display preference and not a course property.

Several comments become wrong or incomplete. The mode field's javadoc says any value other than 1 hides the marker unless the row is playing, so it needs the watched exception. The example comment above the mode block needs to describe the new branch. The class header needs one sentence about the optional watched marking. The comment above the status branch still holds, since the mode block still sets the final visibility.

Two examples. Take mode 1, cpeMode off, status 1, record null, not signed in, not the playing row. Today the marker is GONE. After the change it is still GONE with the option off, and with the option on it is VISIBLE with "已观看". Take mode 1, cpeMode on, record "0", status 1, sign-in false. Both today and afterwards the marker is GONE whatever the option says, because the CPE path decides.

A test should pin down several things. With the option off, every existing combination binds as before. With it on, outside CPE, status 1 shows "已观看" and status 0 hides the marker. With it on under CPE, record "1" and sign-in still show "已完成", and an unrecorded watched lesson stays hidden. The playing row still reads "当前播放" whatever the option says.

@@ -2,7 +2,8 @@
  * Binds course sections and their videos to an expandable list, with one header row per section
  * and one child row per video. Each child row shows its duration and a finished marker that
  * depends on mode and, once markCpeCourse has turned cpeMode on, on the video's record value or
- * sign-in flag. It also shows a playing or locked state. The playing row is the one whose id
+ * sign-in flag. Outside CPE marking, setShowWatched can make it follow the video's watched status
+ * instead. It also shows a playing or locked state. The playing row is the one whose id
  * matches the id stored under "wath_videoid" in PreferenceHelper, or, while selectedGroup equals
  * currentGroup, the one at playingGroup and playingChild; all other rows are locked. The setters
  * replace these fields and call notifyDataSetChanged.
@@ -54,7 +55,7 @@
     public int currentGroup;
     /**
      * Only the value 1 lets the finished marker appear through the cpe checks in getChildView; any
-     * other value hides it unless the row is playing.
+     * other value hides it unless the row is playing or showWatched lets a watched video show it.
      */
     public int mode;
     public int selectedGroup;
@@ -63,6 +64,11 @@
      * adapter.
      */
     public boolean cpeMode;
+    /**
+     * When true and CPE marking is not in force, videos whose status is 1 show the finished marker
+     * as "已观看". Starts false, so the marker stays hidden outside CPE marking by default.
+     */
+    public boolean showWatched;
 
     public CourseDirAdapter(Context context, List<CourseDirBean.DataBean.SectionBean> sections, int mode) {
         this.context = context;
@@ -158,22 +164,22 @@
                 }
 
                 // Example: mode 1 with cpeMode on and record "1" shows "已完成"; record "0" with the
-                // sign-in flag set also shows it; with neither, with cpeMode off, or with any mode
-                // other than 1, the marker is hidden.
-                if (mode == 1) {
-                    if (cpeMode) {
-                        if (TextUtils.equals(type, String.valueOf(1))) {
-                            holder.statusView.setText("已完成");
-                            holder.finishedLayout.setVisibility(View.VISIBLE);
-                        } else if (signInStatus) { //签到视频
-                            holder.statusView.setText("已完成");
-                            holder.finishedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.finishedLayout.setVisibility(View.GONE);
-                        }
+                // sign-in flag set also shows it; with neither, the marker is hidden. With cpeMode
+                // off or any mode other than 1, a status of 1 shows "已观看" only while showWatched
+                // is on; otherwise the marker is hidden.
+                if (mode == 1 && cpeMode) {
+                    if (TextUtils.equals(type, String.valueOf(1))) {
+                        holder.statusView.setText("已完成");
+                        holder.finishedLayout.setVisibility(View.VISIBLE);
+                    } else if (signInStatus) { //签到视频
+                        holder.statusView.setText("已完成");
+                        holder.finishedLayout.setVisibility(View.VISIBLE);
                     } else {
                         holder.finishedLayout.setVisibility(View.GONE);
                     }
+                } else if (showWatched && status == 1) {
+                    holder.statusView.setText("已观看");
+                    holder.finishedLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.finishedLayout.setVisibility(View.GONE);
                 }
@@ -285,6 +291,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the "已观看" marker for watched videos on or off outside CPE marking and rebinds the
+     * visible rows.
+     */
+    public void setShowWatched(boolean showWatched) {
+        this.showWatched = showWatched;
+        notifyDataSetChanged();
+    }
+
     public static class CourseDirGroupHolder {
         public TextView titleView;
         public ImageView arrowIcon;
